The panorama test's order check passes vacuously when the dark wedge is missing. A grey that is not found gives -1, which always counts as left of the bright wedge. The test should fail unless both wedges are really drawn, both before and after switching to the maximum area.

The panorama test checks placement with a single assertion that `firstX(view, 60)` is less than `firstX(view, 200)`. `firstX` returns -1 when no pixel of that grey is found. That makes the comparison lopsided. If the dark wedge is never drawn, the left side is -1. If the bright wedge shows up at, say, column 150, then -1 < 150 holds and the test passes even though half the mosaic is missing. Only the reverse failure, a missing bright wedge, makes the comparison false.

After `miUseMaxArea` is clicked, the test only compares the image width with `maxPanoramaArea.width` times the zoom. A panorama that got the right size but drew nothing would still pass.

The cylindrical test already guards against this with `assertTrue(firstX(view, 60) >= 0)` ahead of the order check, so the panorama test should get the same guard. I could make `firstX` itself fail when the grey is absent. But that changes a shared helper and duplicates the explicit checks the cylindrical test already makes. It also hides which wedge went missing. Instead, I store the two results in locals, assert the dark one is non-negative, and then assert the order. This also saves scanning the image twice. With the fix, a missing dark wedge gives dark = -1 and fails at `dark >= 0`. A missing bright wedge gives bright = -1 and still fails the order check, as it does now.

After the switch to the maximum area, I only assert that both greys are present. I do not re-check their order. Over a range wider than 360 degrees, the azimuth-0 wedge can probably appear a second time depending on where the range starts, so a left-to-right order there is not guaranteed by anything the test sets up. Both wedges being drawn is, though, because the maximum area covers at least what the minimum area does. No existing check is loosened. The width comparisons stay exactly as they are.

@@ -220,7 +220,12 @@
 		final MosaicView view = find(PanoramaView.class);
 		// the two wedges side by side, then the whole 405 degrees of azimuth
 		int width = view.imageDisplay.getImage().getWidth();
-		assertTrue(firstX(view, 60) < firstX(view, 200));
+		// firstX gives -1 for a grey it does not find, so the dark wedge must be found before the
+		// order is checked: a missing dark wedge would otherwise pass as lying left of the bright
+		// one.
+		int dark = firstX(view, 60), bright = firstX(view, 200);
+		assertTrue(dark >= 0);
+		assertTrue(dark < bright);
 		// The displayed width is the minimum panorama area scaled by the zoom, within 1 pixel.
 		assertEquals(view.minPanoramaArea.width * view.getZoom(), width, 1);
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -230,5 +235,9 @@
 		});
 		find(PanoramaView.class);
 		assertEquals(view.maxPanoramaArea.width * view.getZoom(), view.imageDisplay.getImage().getWidth(), 1);
+		// The maximum area still holds both wedges, so both greys must be drawn after the switch.
+		// Their order is not checked here, since the wider azimuth range may repeat a wedge.
+		assertTrue(firstX(view, 60) >= 0);
+		assertTrue(firstX(view, 200) >= 0);
 	}
 }
